In MainViewModel, the results of the dynamic feed, the followed feed, post details, the topic list, dynamic search and the follow check don't say which call they answer. When a screen switches type, page or user before the first answer is back, the observer has to guess, and a late answer can end up displayed under the wrong tab or user.

Observers should be able to read each of these outcomes, failures included, together with the arguments that were asked for. Existing result fields, method signatures and the requests sent must keep working as they do today.

The weakness is written down in the class itself. The comment on getDynamicList says that every dynamicType, page, city and topic writes into the same dynamicListBeans field, and that an observer must know which request it last made to read the result correctly. That puts the burden on the wrong side. The view model has the arguments in its hand when it starts the call, and it drops them as soon as the lambda is built.

Knowing the last request isn't enough either. Two calls can be in flight together, and nothing in getDynamicList ties the order of the answers to the order of the questions. An observer that remembers its last request will happily attach a late answer for the previous one to it.

Take getDynamicList("1", 1) followed quickly by getDynamicList("2", 1), with the second answer arriving first. Under the present lines dynamicListBeans receives the list for type "2" and then the list for type "1", and it ends up holding the latter. The ResultState carries whatever the server sent and nothing from the call, so a screen now showing type "2" has no sign from the view model that it should ignore the second value.

The same shape appears in the other reads that take arguments. isFollow(12) and isFollow(35) both land in followResultBeans. getDynamicDetails writes every post and every page into dynamicDetailsBeans, and getTopicList and getDynamicSearch do likewise with page and text. getFollowDynamic varies only by page, but a refresh to page 1 racing a load of page 3 is just as ambiguous. I want one mechanism for all six.

The obvious cheap approach is a plain property next to each field, set to the current arguments when the method is called. It fails on precisely the case above: after the second call the property says type "2", and the late answer for type "1" is then read against it. Setting the property inside the lambda, once apiService returns, is closer, but it is right only if nothing else runs between the lambda finishing and request writing the field. It also needs separate care for a call that throws. I'd rather not rest correctness on how request schedules things.

Changing the type of the existing fields so that they carry the arguments would be the tidiest end state, but it breaks anyone observing them. An activity and a fragment elsewhere in the program take MainViewModel as their type argument, and they probably observe some of these fields. So the old fields keep their types and values, and the paired outcomes go into new fields beside them.

What I settle on uses the one thing request certainly does, which is to write outcomes into the LiveData it is given. Each of the six methods hands it a small AnswerRelay created for that call alone. The relay knows the query, the existing field and the new paired field. When request writes a state to it, the relay publishes a RequestAnswer holding the query and that state, then passes the same state on to the existing field. Arguments and outcome are bound together per call, so arrival order no longer matters.

Run the same example again with the relay in place. dynamicListAnswers first receives DynamicListQuery("2", 1, null, "") with its state, then DynamicListQuery("1", 1, null, "") with its own. The screen compares the query with what it is showing and skips the second. dynamicListBeans still receives both states in the same order as before, so an observer that hasn't moved over sees no difference. For isFollow(12) and isFollow(35), each answer now carries an IsFollowQuery whose userId says whom it is about.

The relay overrides only setValue. LiveData implements postValue by queuing a task on the main thread that calls setValue on the same object, so a posted value comes through the override as well and both target fields are written on the main thread. Overriding postValue too would publish the outcome twice. One subtle consequence is that if request posts its values, two calls finishing close together no longer coalesce into one pending value on the shared field, because each call has its own relay. Observers may then see both, and the final value is still the later one.

Order inside the override matters a little. I write the paired field before the existing one, so code that still observes dynamicListBeans can look at dynamicListAnswers.value in its callback and find the matching query already there. The relay also keeps the value itself through super.setValue, in case request reads back what it wrote. Failures need no special path: whatever ResultState request produces for an error goes through the same door and is paired like a success.

The paired fields are still ordinary LiveData, so they hold only the latest value. If two answers arrive while a screen is stopped, it gets just the second one when it restarts. That is acceptable, since the value it gets names its own request and can be matched or discarded correctly. Keeping a history of answers would be a different feature, and I don't want to grow this one into it.

Each query gets a named data class, even where there is only one argument. A bare Int would be shorter for getFollowDynamic and isFollow, but query.page and query.userId can't be mistaken for each other, and data class equality makes the comparison on the screen side a plain ==. DynamicListQuery keeps cityId nullable, so an unset city stays distinct from any real id. DynamicSearchQuery leaves out the fixed 1 passed to apiService.getDynamicSearch, because callers never choose it. The types sit inside MainViewModel so that they can't clash with other names in the package.

The comments have to follow. The one on getDynamicList would become false, since an observer no longer has to remember its last request, so it should point to the paired field. The class header says each method hands its matching field directly to request, which stops being true for these six. Actions such as giveLike are outside this purpose and keep passing their own field. The method signatures stay as they are, and the return types are still whatever request gives back.

Tests should pin down the racing case first: start two getDynamicList calls with different types against a fake service, finish them in reverse order, and check that each value in dynamicListAnswers carries its own query while dynamicListBeans sees the same states in the same order. A failing call should show its query next to the failure state. A third case should post a value rather than set it and check that it is published exactly once to both fields. It still has to be checked that request does nothing with the LiveData beyond reading and writing it, though the way it is called here gives no hint of anything else.

@@ -3,6 +3,10 @@
  * method wraps an apiService call in a lambda and hands it, with its matching LiveData field, to
  * request, and observers read the outcome from that field. A field holds only its latest value, so
  * a second call to the same method replaces the earlier result for every observer of that field.
+ *
+ * The feeds, the follow check, the details, the topic list and the search hand request an
+ * AnswerRelay instead. It fills the matching field as above and also publishes the outcome,
+ * paired with the arguments of its call, in the field whose name ends in Answers.
  */
 package com.elvobex.im.viewmodel
 
@@ -70,10 +74,28 @@
     //动态搜索
     val searchDynamicResult = MutableLiveData<ResultState<DynamicListBean>>()
 
-    /**
-     * Every dynamicType, page, city and topic writes into the same dynamicListBeans field, so an
-     * observer must know which request it last made in order to read the result correctly. Unset
-     * cityId and topicTitle are forwarded unchanged.
+    //动态列表结果及对应的请求参数
+    val dynamicListAnswers = MutableLiveData<RequestAnswer<DynamicListQuery, DynamicListBean>>()
+
+    //关注动态列表结果及对应的请求参数
+    val followDynamicAnswers = MutableLiveData<RequestAnswer<FollowDynamicQuery, DynamicListBean>>()
+
+    //是否关注结果及对应的请求参数
+    val followResultAnswers = MutableLiveData<RequestAnswer<IsFollowQuery, FollowResultBean>>()
+
+    //动态详情结果及对应的请求参数
+    val dynamicDetailsAnswers = MutableLiveData<RequestAnswer<DynamicDetailsQuery, DynamicDetailsBean>>()
+
+    //标签列表结果及对应的请求参数
+    val topicListAnswers = MutableLiveData<RequestAnswer<TopicListQuery, TopicListBean>>()
+
+    //动态搜索结果及对应的请求参数
+    val searchDynamicAnswers = MutableLiveData<RequestAnswer<DynamicSearchQuery, DynamicListBean>>()
+
+    /**
+     * Every dynamicType, page, city and topic writes into the same dynamicListBeans field, in the
+     * order the answers arrive. An observer that needs to know which request a result belongs to
+     * reads dynamicListAnswers instead. Unset cityId and topicTitle are forwarded unchanged.
      */
     fun getDynamicList(
         dynamicType: String,
@@ -88,13 +110,20 @@
                 cityId = cityId,
                 topicTitle = topicTitle
             )
-        }, dynamicListBeans)
+        }, AnswerRelay(
+            DynamicListQuery(dynamicType, page, cityId, topicTitle),
+            dynamicListBeans,
+            dynamicListAnswers
+        ))
 
     /**
      * This uses a separate field from getDynamicList, so the followed feed and the general feed do
      * not overwrite each other's results.
      */
-    fun getFollowDynamic(page: Int) = request({ apiService.getFollowDynamic(page) }, followDynamicBeans)
+    fun getFollowDynamic(page: Int) = request(
+        { apiService.getFollowDynamic(page) },
+        AnswerRelay(FollowDynamicQuery(page), followDynamicBeans, followDynamicAnswers)
+    )
 
     /**
      * Passes true as request's third argument, as issueDynamic, sendComment and signIn do. The
@@ -103,7 +132,11 @@
     fun giveLike(dynamicId: Int, type: Int, giveLikeType: String) =
         request({ apiService.giveLike(dynamicId, type, giveLikeType) }, giveLikeResult,true)
 
-    fun isFollow(userId: Int) = request({ apiService.isFollow(userId) }, followResultBeans)
+    fun isFollow(userId: Int) = request(
+        { apiService.isFollow(userId) },
+        AnswerRelay(IsFollowQuery(userId), followResultBeans, followResultAnswers)
+    )
+
     /**
      * When liveId is left out, null is passed through to apiService.follow.
      */
@@ -136,7 +169,10 @@
     }, issueDynamicResult,true)
 
     fun getDynamicDetails(dynamicId: Int, page: Int) =
-        request({ apiService.getDynamicDetails(dynamicId, page) }, dynamicDetailsBeans)
+        request(
+            { apiService.getDynamicDetails(dynamicId, page) },
+            AnswerRelay(DynamicDetailsQuery(dynamicId, page), dynamicDetailsBeans, dynamicDetailsAnswers)
+        )
 
     /**
      * parentId defaults to 0 when the caller does not supply one.
@@ -157,12 +193,62 @@
 
     fun getMainTopic()=request({apiService.getMainTopic()},mainTopicBeans)
 
-    fun getTopicList(page:Int,title:String="")=request({apiService.getTopicList(page, title)},topicListBeans)
+    fun getTopicList(page:Int,title:String="")=request(
+        {apiService.getTopicList(page, title)},
+        AnswerRelay(TopicListQuery(page, title), topicListBeans, topicListAnswers)
+    )
 
     fun joinTopic(id:Int)=request({apiService.joinTopic(id)},joinTopicBeans)
 
     /**
      * The second argument is a fixed 1, so callers choose only the page and the search content.
      */
-    fun getDynamicSearch(page: Int, content: String)=request({apiService.getDynamicSearch(page,1, content)},searchDynamicResult)
+    fun getDynamicSearch(page: Int, content: String)=request(
+        {apiService.getDynamicSearch(page,1, content)},
+        AnswerRelay(DynamicSearchQuery(page, content), searchDynamicResult, searchDynamicAnswers)
+    )
+
+    /**
+     * The arguments of one getDynamicList call. cityId is null when the caller left it out.
+     */
+    data class DynamicListQuery(
+        val dynamicType: String,
+        val page: Int,
+        val cityId: Int?,
+        val topicTitle: String
+    )
+
+    data class FollowDynamicQuery(val page: Int)
+
+    data class IsFollowQuery(val userId: Int)
+
+    data class DynamicDetailsQuery(val dynamicId: Int, val page: Int)
+
+    data class TopicListQuery(val page: Int, val title: String)
+
+    data class DynamicSearchQuery(val page: Int, val content: String)
+
+    /**
+     * One outcome, success or failure, together with the arguments of the call that produced it.
+     */
+    data class RequestAnswer<Q, T : Any>(val query: Q, val state: ResultState<T>)
+
+    /**
+     * Receives the outcome of a single call and passes it on to both fields of that call. Create a
+     * new one per call, since it is what ties the outcome to its query.
+     */
+    private class AnswerRelay<Q, T : Any>(
+        private val query: Q,
+        private val results: MutableLiveData<ResultState<T>>,
+        private val answers: MutableLiveData<RequestAnswer<Q, T>>
+    ) : MutableLiveData<ResultState<T>>() {
+
+        // postValue ends up here as well, so overriding it too would publish twice. answers goes
+        // first, so an observer of results already finds the matching query there.
+        override fun setValue(value: ResultState<T>) {
+            super.setValue(value)
+            answers.value = RequestAnswer(query, value)
+            results.value = value
+        }
+    }
 }
